When a revisionable entity lacks only one of its two server ids, the local id lookup replaces both with whatever the stored copy holds. An entity that already knows its id but not its original id can end up with a different id, or with none if the stored row has no id yet. The lookup should supply only what is missing and leave known ids alone. If the entity's known original id contradicts the stored one, nothing should be taken from that row. Losing or swapping a valid server id makes the entity point at the wrong record.

The lookup for revisionable entities starts when either getId() or getOrigId() is null, provided the local id is not zero. Once findByLocalId returns a stored copy, the present lines call setId and setOrigId unconditionally. The condition therefore asks whether one of the two is missing, while the body behaves as if both were. That mismatch is the whole problem: the value that was present, and that did not need fetching, is overwritten along with the one that was absent.

Take an entity with id 42, no original id and local id 7, where the stored row for local id 7 has no id yet and original id 40. Today the lookup runs because the original id is null, and the entity comes back with id null and original id 40. A known server id has been wiped by a step whose purpose is to fill ids in. With the new lines the original id becomes 40 and the id stays 42, because setId is reached only when the target's own id is null.

The same start with a stored id of 50 is quieter but just as wrong. Today the entity leaves with id 50, so it now claims to be whatever the stored row is, probably another revision of the same record. Under the new lines it leaves with 42 and 40. I still accept the stored original id here, since the names suggest that revisions of one record share it, and supplying it is what the lookup already does for this case.

The obvious smaller fix is two independent null checks around the two setters. That opens a new hole in the opposite case. Suppose the entity has no id but has original id 5, and the stored row carries id 9 and original id 8. Today the result is 9 and 8: the known original id is lost, but at least the pair is consistent. Two plain null checks would give 9 and 5, a combination that belongs to no record at all. So when both original ids are known and differ, I take nothing from the stored row, and the entity stays at null and 5. A null id is an honest answer there; an id from another record is not.

I only treat it as a contradiction when both sides have an original id. If the stored one is null, it says nothing against the match on local id, so a missing id is still filled from the row, and the target's original id is kept where today it would be replaced by null. I compare with equals, because these are reference values and an identity comparison could report equal ids as different. I don't apply a similar test to differing ids, since that may simply mean two revisions, and refusing there would withhold an original id that callers get today.

Narrowing the trigger condition instead would not work. Requiring both ids to be null would stop the overwriting, but an entity lacking just one would then never get it. The condition is right as it stands; what needs to change is what happens after the row is found. I put the rule in a small private method, so the visitor keeps reading as find the copy, then fill the gaps, and the reason for the early return can be explained next to it.

The signature and the returned object stay the same, which matters because controllers and online services construct this visitor with an injector or receive it as a dependency. An entity missing both ids still receives both from the stored copy, and one with no stored row is still returned untouched. The visible difference is limited to entities that had exactly one id. Two comments describe the old overwriting, the one at the top of the file and the one above the condition, and both have to state the new rule.

A test should pin down five cases with a stubbed DAO: both ids missing gives both stored values; id 42 with a stored null id keeps 42 and gains the original id; id 42 with stored id 50 keeps 42; original id 5 against a stored 5 gains the stored id; and original id 5 against a stored 8 leaves the entity unchanged. The second and the last matter most, since the second guards against losing an id and the last against mixing two records.

@@ -2,8 +2,9 @@
  * Fills in server ids on entities that so far carry only a local id. For a plain entity it acts
  * only when the id is null and the local id is non-zero. For a revisionable entity it acts when
  * the id or the original id is missing. In both cases it finds the stored copy by local id through
- * the DAO for the entity's class, copies its ids onto the given object and returns that same
- * object.
+ * the DAO for the entity's class, copies onto the given object only the ids it lacks and returns
+ * that same object. An id that is already set is never changed. When a revisionable entity and its
+ * stored copy have different original ids, nothing is copied.
  */
 package be.seldetor.emr.client.service.impl;
 
@@ -52,19 +53,41 @@
 
     @Override
     public IAbstractEntity visitRevisionableEntity(IRevisionableEntity revisionableEntity) {
-        // A missing original id alone is enough to trigger the lookup, and both ids are then
-        // overwritten from the stored copy.
+        // A missing original id alone is enough to trigger the lookup, but only the ids that are
+        // missing are then taken from the stored copy.
         if (revisionableEntity.getId() == null || revisionableEntity.getOrigId() == null) {
             if (revisionableEntity.getLocalId() != 0) {
                 FXRevisionableEntity fxRevisionableEntity = (FXRevisionableEntity) revisionableEntity;
                 FXDao<FXRevisionableEntity> dao = (FXDao) injector.getInstance(FXDomainUtils.getFXDao(Hibernate.getClass(fxRevisionableEntity)));
                 FXRevisionableEntity entityDB = dao.findByLocalId(fxRevisionableEntity.getLocalId());
                 if (entityDB != null) {
-                    fxRevisionableEntity.setId(entityDB.getId());
-                    fxRevisionableEntity.setOrigId(entityDB.getOrigId());
+                    fillMissingIds(fxRevisionableEntity, entityDB);
                 }
             }
         }
         return revisionableEntity;
     }
+
+    /**
+     * Copies the id and the original id of the stored copy onto the target, each only when the
+     * target does not have it yet.
+     *
+     * @param target the entity to complete
+     * @param stored the stored copy that has the same local id
+     */
+    private void fillMissingIds(FXRevisionableEntity target, FXRevisionableEntity stored) {
+        if (target.getOrigId() == null) {
+            target.setOrigId(stored.getOrigId());
+        } else if (stored.getOrigId() != null && !stored.getOrigId().equals(target.getOrigId())) {
+            // The stored copy belongs to another record: its id next to the original id of the
+            // target would be a pair that does not exist.
+            return;
+        }
+
+        // The id may differ from the stored one when the target is another revision, so a known
+        // id is kept as it is.
+        if (target.getId() == null) {
+            target.setId(stored.getId());
+        }
+    }
 }
